Several RoleUtilTest cases only check half of what their own comments claim, so some regressions in RoleUtil's rules would still pass. The second getSetRoles call is said to fill write_group_idxs, but nothing checks it. Whether a level equal to the page's level is admitted is never pinned for the string-group or group-array overloads. Other listed members, departments and groups are not tried, and isAuth is not checked against the exact arguments the JSON setRoles case uses. The test should pin these edges so that a change in them fails.

The test class is meant to guard RoleUtil's permission rules. Read closely, though, several comments promise more than the assertions deliver. In the first test, the comment says the second getSetRoles call "fills write_group_idxs the same way", yet only list_group_idxs is asserted. If the second call stopped writing its list, nothing would fail. The call with a null role list is checked only for its null return. Nothing shows that it leaves the stored lists alone, and a regression that wiped or overwrote the menu on a null list would go unnoticed.

The level rules have the same kind of gap, at the boundary. In groupAndLevelRules the comment says a positive level "must reach the page's". The cases given are 20 against 40, which passes, and 50 against 40, which fails. The equal case, 40 against 40, is never tried, so an off-by-one flip between a less-than and a less-or-equal comparison in the group-array overload would not be caught. The string overload has a passing 10-against-10 case only when the group list is null. With "3,7" the single group-and-level rule is only shown failing: group 7 at level 20 against page 10, and level 0 against 10. There is no case where both conditions hold, and none where the level is fine but the group is missing.

The grade rules have the same hole. isRole(4, 4, 1, 2) passes and isRole(4, 4, 3, 2) fails, but 2 against 2 is absent. That it should pass is not a guess. A few lines above, isRole(new String[] {"a"}, Arrays.asList("a"), 2, 2) and the list case with 3 against 3 already pass, so equal levels are admitted there. The plain-value overload should be held to the same rule. Differing values, such as 4 against 5, should fail just as "a" against "b" does. The int-array case also names a list holding Integer 2 and says it fails because it shares no value with 1. The matching case with Integer 1 is what shows that int arrays and Integer lists are compared by value at all, and it is missing.

For members, departments and groups, every list in listedMembersDepartmentsAndGroups holds a single value or has the match at the end. Member 12 is found in "12", department 4 in "4", group 2 in "1,2". A splitting bug that only looked at the last entry would still pass all three. I want member 13 in "12,13" and department 4 in "3,4" as well. The comment "a set list with page level 0 admits only the listed" is shown only from the rejecting side, with group 2 against "1". Adding group 2 against "1,2" with the same zero page level and level 99 shows the admitting side under the same settings.

In the JSON test, isAuth is probed with "012" to show that text is compared. The matching text "12" is never asserted directly, and neither is the second listed member "13". The setRoles call there passes member 12, level 10, null and an array holding "5", and expects edit to fail. Calling isAuth with those same trailing arguments should give the same false, so the request-based and direct paths stay tied together. Level 100 is shown reaching edit_usertype_idx 90, but 90 itself is not. Since "reaches" here probably means at least, 90 should pass too.

The gaps could also be closed with fresh fixtures or a parameterised runner. That would restructure a file that otherwise reads as a list of commented single assertions. I prefer to add assertions next to the ones they complete, reusing the same menu, departs and groups values. Each new line then reads as the other half of an existing comment. No new imports are needed: assertEquals, assertTrue, assertFalse, Arrays and Integer are already in use.

Nothing existing is loosened. Every current assertion stays, and one comment changes from "A null role list gives null." to also claim the lists are left untouched, since the new lines check that. The manager case with 9 in "8,9" gains its sibling with 8. That should pass the same way if the manager list is split like the others, which is probably how RoleUtil treats all of these comma lists.

Here are two concrete examples. Today isRole("3,7", new String[] {"5"}, 40, 40) is not exercised at all. Under the rule the comment states, a positive level that reaches the page's, it must be true, and a failure would expose a strict comparison. Today isRole(4, 4, 2, 2) is also unexercised. Given that the string-array and list overloads admit 2 against 2, it must be true here as well.

The edge cases I am deliberately leaving out are those whose outcome no comment or neighbouring assertion settles. One is AUTH_list in the site-mode request, where the interplay of group "5", level 60 and the UR/AD mode is not described anywhere. Another is level comparisons in the member/department overload, whose level direction differs from the group overloads. Asserting those would mean guessing the rule rather than pinning it.

@@ -47,8 +47,11 @@
 		RoleUtil.getSetRoles(null, roles.subList(0, 1), menu, "3,7", 0);
 		RoleUtil.getSetRoles(null, roles.subList(1, 2), menu, "3", 20);
 		assertEquals("3,7", menu.getString("list_group_idxs"));
-		// A null role list gives null.
+		assertEquals("3", menu.getString("write_group_idxs"));
+		// A null role list gives null and leaves the stored lists alone.
 		assertNull(RoleUtil.getSetRoles(null, null, menu, "1", 0));
+		assertEquals("3,7", menu.getString("list_group_idxs"));
+		assertEquals("3", menu.getString("write_group_idxs"));
 
 		assertEquals("true false", open((request, response) -> {
 			// A user in group 7 at level 30: list allows groups 3 and 7, write only group 3.
@@ -85,12 +88,23 @@
 		assertTrue(RoleUtil.isAuth(menu, "edit", "99", 10, null, new String[] {"4"}));
 		// Member lists are compared as text, so "012" does not match 12.
 		assertFalse(RoleUtil.isAuth(menu, "view", "012", 10, null, null));
+		// The exact text matches, for either listed member.
+		assertTrue(RoleUtil.isAuth(menu, "view", "12", 10, null, null));
+		assertTrue(RoleUtil.isAuth(menu, "view", "13", 10, null, null));
+		// The arguments setRoles was given above fail edit here too.
+		assertFalse(RoleUtil.isAuth(menu, "edit", "12", 10, null, new String[] {"5"}));
+		// Level 90 reaches edit_usertype_idx 90 exactly.
+		assertTrue(RoleUtil.isAuth(menu, "edit", "99", 90, null, null));
 	}
 
 	@Test
 	public void groupAndLevelRules() {
 		// single group: the group must match and the level reach the page's
 		assertFalse(RoleUtil.isRole("3,7", 7, 20, 10));
+		// Group 7 is listed and level 10 reaches the page's 10.
+		assertTrue(RoleUtil.isRole("3,7", 7, 10, 10));
+		// Group 5 is not listed, so the same level fails.
+		assertFalse(RoleUtil.isRole("3,7", 5, 10, 10));
 		// Level 0 does not reach the page's 10.
 		assertFalse(RoleUtil.isRole("3,7", 0, 0, 10));
 		// With no group list, level 10 against page level 10 passes.
@@ -100,9 +114,14 @@
 		// Without a shared group, level 20 passes against 40 while 50 fails on the next line.
 		assertTrue(RoleUtil.isRole("3,7", new String[] {"5"}, 20, 40));
 		assertFalse(RoleUtil.isRole("3,7", new String[] {"5"}, 50, 40));
+		// A level equal to the page's reaches it.
+		assertTrue(RoleUtil.isRole("3,7", new String[] {"5"}, 40, 40));
+		// Level 0 is not positive, so it does not stand in for a shared group.
+		assertFalse(RoleUtil.isRole("3,7", new String[] {"5"}, 0, 40));
 		assertFalse(RoleUtil.isRole((String) null, (String[]) null, 10, 0));
 		// managers
 		assertTrue(RoleUtil.isRole("1", null, 50, 0, "8,9", 9));
+		assertTrue(RoleUtil.isRole("1", null, 50, 0, "8,9", 8));
 		assertFalse(RoleUtil.isRole(null, null, 0, 0, "8", 0));
 		// With every list empty and both levels 0, access is granted.
 		assertTrue(RoleUtil.isRole(null, null, 0, 0, null, 0));
@@ -114,12 +133,17 @@
 		String[] groups = {"2"};
 		// Member 12 is listed.
 		assertTrue(RoleUtil.isRole(null, null, null, null, 0, 0, "12", 12));
+		// Member 13 is listed after 12.
+		assertTrue(RoleUtil.isRole(null, null, null, null, 0, 0, "12,13", 13));
 		// Department 4 is listed.
 		assertTrue(RoleUtil.isRole("4", departs, null, null, 90, 0, null, "x"));
+		// Department 4 is also found after another one.
+		assertTrue(RoleUtil.isRole("3,4", departs, null, null, 90, 0, null, "x"));
 		// Group 2 is in the list "1,2".
 		assertTrue(RoleUtil.isRole(null, null, "1,2", groups, 90, 0, null, 0, true));
 		// a set list with page level 0 admits only the listed
 		assertFalse(RoleUtil.isRole(null, null, "1", groups, 0, 99, null, 0));
+		assertTrue(RoleUtil.isRole(null, null, "1,2", groups, 0, 99, null, 0));
 		assertTrue(RoleUtil.isRole(null, null, "1", groups, 30, 40, null, "", false));
 		assertTrue(RoleUtil.isRole(null, null, null, null, 0, 0, null, 0, false));
 	}
@@ -143,5 +167,11 @@
 		assertTrue(RoleUtil.isRole(4, 4, 1, 2));
 		// Equal values with 3 against 2 fail, while 1 against 2 passes above.
 		assertFalse(RoleUtil.isRole(4, 4, 3, 2));
+		// 2 against 2 passes, as it does for the array and list overloads above.
+		assertTrue(RoleUtil.isRole(4, 4, 2, 2));
+		// Differing values fail even at a level that passes.
+		assertFalse(RoleUtil.isRole(4, 5, 1, 2));
+		// An int array and a list of Integer 1 share the value 1, so this passes.
+		assertTrue(RoleUtil.isRole(new int[] {1}, Arrays.asList(Integer.valueOf(1)), 1, 1));
 	}
 }
